The network tests deliver every packet in one write and call the dispatcher exactly once, expecting it to finish. A real connection does not behave that way. A packet's body can arrive after its header, and several packets can arrive in one read. Neither case is covered, so a change that breaks the wait-for-the-rest path, or that consumes too much of a batched read, would go unnoticed.

The tests should be able to deliver a packet in two parts and several packets together. They should check that:
- nothing is decoded early;
- the dispatcher picks up where it left off;
- each packet is taken in turn.

Today `send` does four jobs in one method. It ciphers the opcode through `serverCipher`, adds the one- or two-byte size for variable packets, writes it all to the client socket and waits until `availableBytes` reports the whole packet. It then asserts that `BitmapPool.processPacket(44)` returns true and that `IncomingPacket.opcode` is back at -1. Every test goes through this path except the unknown-opcode test, which repeats the ciphering and the waiting by hand. So the dispatcher is only ever exercised with a complete packet already sitting in the socket and nothing after it.

That leaves two situations untested, and both happen on every live connection. The first is a packet split across reads. The dispatcher has to read the opcode (and the size, for variable packets), see that the body is not all there, return false and keep the opcode pending. On the next call it has to go straight to the body instead of reading a new opcode. The second is two packets in one read. The dispatcher must take exactly one packet per call, leave the following bytes alone, and take the next opcode with the next cipher key. A regression in either would pass every current test.

I want to cover these without copying the wire-format code a third and fourth time. So I split `send` into reusable pieces. `packet` builds the ciphered bytes: the opcode, then the size bytes when the size is -1 or -2, then the body. `deliver` writes a range of those bytes and waits until a given number of bytes is readable. `send` keeps its signature and its two assertions and becomes `packet` followed by `deliver` and the check. Existing callers get exactly what they get now.

The waiting condition is the subtle part, and it is the reason `deliver` takes an explicit count instead of always waiting for the length it writes. Once the dispatcher has consumed the header of a half-arrived packet, those bytes are gone from the socket. The right wait after writing the rest is therefore the packet's length minus its header length, not the length of the rest alone or the whole packet. I add a small `headerLength` helper: 3 for size -2, 2 for size -1, 1 otherwise.

`sendInParts` takes the opcode, body, size and the number of bytes to send first. It also takes a `Runnable` to run between the two halves, so the caller can assert that nothing has been decoded yet.

Before the first half goes out, I require the first part to hold at least the whole header. I do this because the dispatcher probably consumes a lone opcode before the size bytes arrive. That would make the byte count on the socket depend on details of the size handling that this helper does not mean to test. Within that limit, the expectations are clear:
- after the first half, `processPacket` returns false and `IncomingPacket.opcode` is not -1;
- after the second half, it returns true and the opcode is -1 again, just as `send` checks.

`sendTogether` concatenates several packets into one write, waits for all of it, and calls the dispatcher once per packet, with the same two checks each time. One trap is that `packet` advances the server cipher. Packets must therefore be built in the order they are sent, which varargs arguments do since Java evaluates them left to right. I say so in a comment at the call site.

I considered a looser alternative: write raw bytes in the new tests and keep `send` as it is. It would make the cipher-order and header-length reasoning implicit in every test and easy to get wrong. The unknown-opcode test already shows that cost. It builds its one byte by hand, so I move it onto `packet(2, new byte[0], 0)` and `deliver(..., 1)`. Its checks on the printed error and on the dropped connection stay as they are.

Two more small helpers keep the new tests short. `stat(skill, xp)` builds the six-byte body of opcode 118 exactly as the stats test writes it inline today: the big-endian experience, `(byte) 129`, then the skill plus 128. The stats test uses it with the same values. `creatureDefinition()` returns the one-tile, animation-free definition with `turnSpeed` 32 that the creature test builds field by field. The creature test now calls it, and the split test can reuse it. Neither helper changes what those tests send or assert.

The first new test covers the split case with both kinds of size. For opcode 118, I send the opcode and two of the six body bytes, so the first part is 3 bytes. Between the halves, `LevelTable.baseLevels[4]` must still be 0. After the rest arrives it must be 2, because 83 experience gives level 2, as the existing stats test already asserts for skill 1.

For the variable-size case I use the same creature body the creature test starts with. Its bits are 8+15+3+1+5+13+5+1+15 = 66, padded to 9 bytes, so the packet is 3 + 9 = 12 bytes. With a first part of 4, the header and one body byte arrive first. `CacheableNode.npcs[9]` must still be null in between, and after the remaining 8 bytes the wait condition is 12 − 3 = 9 bytes. Then creature 9 exists and `NpcList.localCount` is 1.

The second new test covers batching. Two stats packets, for skill 0 with 83 experience and skill 1 with 13034431, go out in one write. Two dispatcher calls must give levels 2 and 99.

Then I mix the two cases. I write a whole packet for skill 2 with 13034430 experience together with the first 3 bytes of a packet for skill 3 with 0 experience, so the write is 7 + 3 = 10 bytes. The first call must return true and set level 98. The second must return false, because only 2 of the 6 body bytes are there. After the last 4 bytes arrive, with the wait at 7 − 1 = 6 readable bytes, the third call must return true and set `baseLevels[3]` to 1. The array was freshly made, so 1 differs from the 0 it held, which shows the value was really decoded.

Edge cases are mostly about keeping tests independent. `connect` already resets `IncomingPacket.opcode` to -1 and reseeds both ciphers, so a pending opcode left by a failing split test cannot leak into the next test. I use the same 5000 ms deadline and 5 ms sleep as before, so a missing byte still shows up as a failed dispatcher assertion rather than a hang.

The guard in `sendInParts` also rejects a first part as long as the packet, since that would not be a split at all. The assertions inside the `Runnable` throw unchecked assertion errors, so they surface like any other failure.

@@ -58,8 +58,11 @@
 		listener.close();
 	}
 
-	/** Sends opcode (ciphered) with a two-byte size and body, and has the dispatcher take it. */
-	void send(int opcode, byte[] body, int size) throws Exception {
+	/**
+	 * The packet as the server writes it: opcode (ciphered with the next key, so packets are to
+	 * be built in the order they are sent), a one-byte (size -1) or two-byte (size -2) size, body.
+	 */
+	byte[] packet(int opcode, byte[] body, int size) throws Exception {
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		serverCipher.position = 0;
 		serverCipher.writeOpcode((byte) 0, opcode);
@@ -69,13 +72,61 @@
 		if (size < 0)
 			packet.write(body.length);
 		packet.write(body);
-		toClient.write(packet.toByteArray());
+		return packet.toByteArray();
+	}
+
+	/** The opcode and size bytes in front of a body. */
+	static int headerLength(int size) {
+		return size == -2 ? 3 : size == -1 ? 2 : 1;
+	}
+
+	/** Writes length bytes from offset to the client and waits until unread bytes are there. */
+	void deliver(byte[] bytes, int offset, int length, int unread) throws Exception {
+		toClient.write(bytes, offset, length);
 		toClient.flush();
 		long end = System.currentTimeMillis() + 5000;
-		while (NetworkState.connection.availableBytes((byte) -47) < packet.size() && System.currentTimeMillis() < end)
+		while (NetworkState.connection.availableBytes((byte) -47) < unread && System.currentTimeMillis() < end)
 			Thread.sleep(5);
+	}
+
+	/** Sends opcode (ciphered) with a two-byte size and body, and has the dispatcher take it. */
+	void send(int opcode, byte[] body, int size) throws Exception {
+		byte[] packet = packet(opcode, body, size);
+		deliver(packet, 0, packet.length, packet.length);
 		assertTrue(BitmapPool.processPacket(44));
 		assertEquals(-1, IncomingPacket.opcode);
+	}
+
+	/**
+	 * Sends a packet of which only the first part bytes (at least its header) arrive at first:
+	 * the dispatcher takes the header and, the body not all there, leaves the packet pending.
+	 * Then, after beforeTheRest, the rest arrives and the dispatcher finishes it.
+	 */
+	void sendInParts(int opcode, byte[] body, int size, int part, Runnable beforeTheRest) throws Exception {
+		byte[] packet = packet(opcode, body, size);
+		int header = headerLength(size);
+		assertTrue(part >= header && part < packet.length);
+		deliver(packet, 0, part, part);
+		assertFalse(BitmapPool.processPacket(44));
+		assertNotEquals(-1, IncomingPacket.opcode);
+		beforeTheRest.run();
+		// the header is read already: what is left of the packet is its whole body
+		deliver(packet, part, packet.length - part, packet.length - header);
+		assertTrue(BitmapPool.processPacket(44));
+		assertEquals(-1, IncomingPacket.opcode);
+	}
+
+	/** Writes whole packets in one go, then has the dispatcher take them one call each. */
+	void sendTogether(byte[]... packets) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] packet : packets)
+			all.write(packet);
+		byte[] bytes = all.toByteArray();
+		deliver(bytes, 0, bytes.length, bytes.length);
+		for (int i = 0; i < packets.length; i++) {
+			assertTrue(BitmapPool.processPacket(44));
+			assertEquals(-1, IncomingPacket.opcode);
+		}
 	}
 
 	/** Most significant bit first, as PacketBuffer.readBits reads. */
@@ -107,6 +158,26 @@
 			bytes(new int[0]);
 			return bytes.toByteArray();
 		}
+	}
+
+	/** A stats body (opcode 118): int experience, level + 128, skill + 128. */
+	static byte[] stat(int skill, int xp) {
+		return new byte[] { (byte) (xp >> 24), (byte) (xp >> 16), (byte) (xp >> 8), (byte) xp, (byte) 129, (byte) (skill + 128) };
+	}
+
+	/** A one-tile creature definition with no animations, turning 32 units a cycle. */
+	static NpcDefinition creatureDefinition() {
+		NpcDefinition definition = new NpcDefinition();
+		definition.size = 1;
+		definition.standAnimation = -1;
+		definition.walkAnimation = -1;
+		definition.turnAroundAnimation = -1;
+		definition.turnRightAnimation = -1;
+		definition.turnLeftAnimation = -1;
+		definition.turnRightOnSpotAnimation = -1;
+		definition.turnLeftOnSpotAnimation = -1;
+		definition.turnSpeed = 32;
+		return definition;
 	}
 
 	@Test
@@ -175,16 +246,7 @@
 
 	@Test
 	void creatureUpdateAddsACreatureThenWalksIt() throws Exception {
-		NpcDefinition definition = new NpcDefinition();
-		definition.size = 1;
-		definition.standAnimation = -1;
-		definition.walkAnimation = -1;
-		definition.turnAroundAnimation = -1;
-		definition.turnRightAnimation = -1;
-		definition.turnLeftAnimation = -1;
-		definition.turnRightOnSpotAnimation = -1;
-		definition.turnLeftOnSpotAnimation = -1;
-		definition.turnSpeed = 32;
+		NpcDefinition definition = creatureDefinition();
 		MenuData.cache.putEntry(0, definition, 77);
 
 		Bits body = new Bits();
@@ -233,14 +295,54 @@
 		LevelTable.baseLevels = new int[25];
 		int[] experience = { 0, 83, 13034430, 13034431 };
 		for (int skill = 0; skill < experience.length; skill++) {
-			int xp = experience[skill];
-			// int experience, level + 128, skill + 128
-			send(118, new byte[] { (byte) (xp >> 24), (byte) (xp >> 16), (byte) (xp >> 8), (byte) xp, (byte) 129, (byte) (skill + 128) }, 6);
+			send(118, stat(skill, experience[skill]), 6);
 		}
 		assertArrayEquals(new int[] { 1, 2, 98, 99, 0 }, java.util.Arrays.copyOf(LevelTable.baseLevels, 5));
 		Widget total = new Widget();
 		total.scripts = new int[][] { { 9, 0 } };
 		assertEquals(1 + 2 + 98 + 99, Renderable.evaluateScript(total, (byte) 52, 0));
+	}
+
+	@Test
+	void aPacketWhoseBodyIsStillOnItsWayWaitsForTheRest() throws Exception {
+		LevelTable.baseLevels = new int[25];
+		// the opcode and two of the six body bytes first: nothing is decoded yet
+		sendInParts(118, stat(4, 83), 6, 3, () -> assertEquals(0, LevelTable.baseLevels[4]));
+		assertEquals(2, LevelTable.baseLevels[4]);
+
+		// a variable-size packet: its two-byte size and one body byte first
+		MenuData.cache.putEntry(0, creatureDefinition(), 77);
+		Bits body = new Bits();
+		body.put(8, 0).put(15, 9).put(3, 6).put(1, 1).put(5, 4).put(13, 77).put(5, 32 - 5).put(1, 0).put(15, 32767);
+		sendInParts(91, body.done(), -2, 4, () -> assertNull(CacheableNode.npcs[9]));
+		assertNotNull(CacheableNode.npcs[9]);
+		assertEquals(1, NpcList.localCount);
+	}
+
+	@Test
+	void packetsArrivingTogetherAreTakenOneByOne() throws Exception {
+		LevelTable.baseLevels = new int[25];
+		// built in the order they are sent, as each takes the next opcode key
+		sendTogether(packet(118, stat(0, 83), 6), packet(118, stat(1, 13034431), 6));
+		assertEquals(2, LevelTable.baseLevels[0]);
+		assertEquals(99, LevelTable.baseLevels[1]);
+
+		// a whole packet and the head of the next: the first is finished, the second waits
+		byte[] first = packet(118, stat(2, 13034430), 6);
+		byte[] second = packet(118, stat(3, 0), 6);
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		head.write(first);
+		head.write(second, 0, 3);
+		deliver(head.toByteArray(), 0, head.size(), head.size());
+		assertTrue(BitmapPool.processPacket(44));
+		assertEquals(98, LevelTable.baseLevels[2]);
+		assertFalse(BitmapPool.processPacket(44));
+		assertNotEquals(-1, IncomingPacket.opcode);
+		assertEquals(0, LevelTable.baseLevels[3]);
+		deliver(second, 3, second.length - 3, second.length - 1);
+		assertTrue(BitmapPool.processPacket(44));
+		assertEquals(-1, IncomingPacket.opcode);
+		assertEquals(1, LevelTable.baseLevels[3]);
 	}
 
 	@Test
@@ -336,13 +438,8 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			serverCipher.position = 0;
-			serverCipher.writeOpcode((byte) 0, 2);
-			toClient.write(serverCipher.payload[0]);
-			toClient.flush();
-			long end = System.currentTimeMillis() + 5000;
-			while (NetworkState.connection.availableBytes((byte) -47) < 1 && System.currentTimeMillis() < end)
-				Thread.sleep(5);
+			byte[] unknown = packet(2, new byte[0], 0);
+			deliver(unknown, 0, unknown.length, 1);
 			try {
 				BitmapPool.processPacket(44);
 			} catch (RuntimeException later) {
